The reset-password screen gives no sign of when the submit button will actually do something. It looks the same whether the phone field is empty or both fields are complete, and the user only learns what is missing by tapping it and reading a toast. Meanwhile the code button's colour follows the phone field even during the 60-second resend countdown. The submit button should look dimmed until the phone has exactly 11 characters and the code exactly 6, and it should update as either field changes. Tapping it must still show the same toasts, and the code button must stay gray while the countdown runs.

Right now the only live feedback on this screen is `changeNext`. `SDKTextWatcher` calls it on every edit of the phone field. It swaps the background of `yzx_top_account_forget_submit_code_get` between "yzx_round_button_right" at exactly 11 characters and "yzx_round_back_gray_right" otherwise. The submit button, `yzx_top_account_forget_submit`, never changes. The code field has no watcher at all, so nothing reacts to typing the SMS code. The only way a user finds out the input is incomplete is the toast from the submit click: "请输入正确的手机号" for the phone, or "请输入验证码" when the phone is fine but the code is not 6 characters.

The gap is clear from the code. The screen already judges readiness by two exact rules: phone length 11 and code length 6. Both click handlers spell out the phone rule as a two-line `TextUtils.isEmpty` plus `length()` check, the submit handler does the same for the code rule, and `changeNext` repeats the phone one a third time. To show readiness on the submit button, I need the same two rules evaluated on every edit of either field. So the rules should live in one place rather than be copied a fourth and fifth time.

I will pull them into two small private predicates, `isPhoneValid` and `isCodeValid`. Both click handlers and `changeNext` will use them. The logic is character for character what the conditions say today: non-empty and length exactly 11, or exactly 6. So the toasts, their order and the request maps are unchanged. The phone is still checked first, so a bad phone with an empty code still shows the phone toast. The existing comments about the 11-character rule and the check order stay true.

For the submit button's look I will use `setAlpha`, 1f when both predicates hold and 0.5f otherwise. I considered swapping its background drawable the way `changeNext` does for the code button. But the only drawables this screen names are the right-rounded pair built for the code button, and I would rather not guess at resource names for the submit button's shape. Alpha keeps whatever background the layout gives it and is plain `View` API.

I also considered `setEnabled(false)`. That would drop the toasts, which are the only place the screen says which field is wrong. The task keeps them. So the button stays clickable and only its look changes, which matches how `changeNext` already treats the code button: background only, never the enabled state.

To make the code field drive updates, I will register a second `new SDKTextWatcher(this)` on `yzx_top_account_forget_submit_code`. Since `TextWatcherNext` exposes only `changeNext`, both watchers land in the same callback. `changeNext` then ends by calling `updateSubmitState`, which sets the alpha. The comment above the watcher currently says only the phone field reaches `changeNext`, so it has to say phone or code field now. I will also call `updateSubmitState` once at the end of `setUpView`, after the header text is set. Otherwise the button would look fully active on a fresh screen until the first keystroke.

That second watcher exposes a weakness that already exists. During the countdown, `onTick` disables the code button and paints it gray every 1000 ms. But any phone edit in between runs `changeNext`, and with 11 characters that paints "yzx_round_button_right" on a disabled button until the next tick. With the code field also firing `changeNext`, typing the six-digit code during the countdown would make that flicker routine, since people usually type the code while the countdown runs. So `changeNext` should leave the code button's background alone while a countdown is active, and still always refresh the submit button.

I will track that with a boolean `counting`. It is set to true right before the new `CountDownTimer` is built in `onRequestResult`, after any old timer is cancelled. It is set back to false in `onFinish` before `changeNext` is called, so the existing reset to the phone-dependent background still happens when the countdown ends. The comment there about ticks leaving it gray stays accurate.

`onDestroyView` needs care. `cancel()` does not invoke `onFinish`, so without resetting the flag there, a view rebuilt after returning from `FragmentForgetNewPw` would believe a countdown is still running. `changeNext` would then never recolour the code button again. So `onDestroyView` clears `counting` after cancelling. The comment on `changeNext` also needs a sentence saying it skips the code button during the countdown.

Two example inputs show the difference. Take phone "1380013800" (10 characters) and code "123456". Today the submit button looks normal, the code button is gray, and tapping submit shows "请输入正确的手机号". Afterwards the submit button sits at 0.5 alpha, the code button is still gray, and tapping still shows the same toast. Now take an 11-character phone with code "12345". Today nothing changes as the fifth digit goes in. Afterwards the button stays dimmed and jumps to full alpha the moment the sixth digit is typed. Deleting a phone digit dims it again. Mid-countdown with an 11-character phone, typing no longer briefly turns the code button to the active drawable.

Callers are unaffected. `FragmentLoginAccount` still starts the fragment with "1" and `YZXCoreActivity` still passes its intent extra through `newInstance`. Nothing in the public surface, the request maps or the "type" values changes. The presenter calls, their argument maps and the `RESULT_ACCOUNT_FORGET_CHCK` handling stay as they are.

A test should check several things:
- Submit alpha is 0.5 on a fresh view and for each half-complete combination, and 1.0 only at exactly 11 and 6 characters.
- Length 12 for the phone or 7 for the code dims it again, assuming the layout allows that many characters.
- Both toasts still appear on click.
- After a code result, edits to either field leave the code button on the gray drawable until `onFinish`, which restores the phone-dependent drawable.
- After `onDestroyView` and a fresh `setUpView`, `changeNext` recolours the code button again.

@@ -45,6 +45,11 @@
      * another, so two never tick at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is running, so that text changes do not recolor the code button
+     * the countdown keeps gray.
+     */
+    private boolean counting;
 
     public static FragmentForgetTop newInstance(String type) {
         Bundle args = new Bundle();
@@ -69,13 +74,16 @@
         yzx_top_account_forget_submit_code_get = (TextView) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_forget_submit_code_get"));
         yzx_top_account_forget_submit = (Button) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_forget_submit"));
         yzx_top_account_forget_back = (TextView) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_forget_back"));
-        // Each edit of the phone field reaches changeNext through this watcher.
+        // Each edit of the phone or code field reaches changeNext through these watchers.
         yzx_top_guest_phone_forget_phone.addTextChangedListener(new SDKTextWatcher(this));
+        yzx_top_account_forget_submit_code.addTextChangedListener(new SDKTextWatcher(this));
         if (type.equals("1")){
             yzx_top_account_forget_back.setText("忘记密码");
         }else {
             yzx_top_account_forget_back.setText("修改密码");
         }
+        // Starts dimmed until both fields are complete.
+        updateSubmitState();
     }
 
     @Override
@@ -95,8 +103,7 @@
             public void onClick(View v) {
                 // A phone counts as valid only at exactly 11 characters. For example, 10 digits
                 // shows the phone toast and sends no request.
-                if (!TextUtils.isEmpty(yzx_top_guest_phone_forget_phone.getEditableText().toString()) &&
-                        yzx_top_guest_phone_forget_phone.getEditableText().toString().length() == 11) {
+                if (isPhoneValid()) {
                     Map<String, Object> mMap = new HashMap<>();
                     // The code request sends type as the Integer 2, while the verify request below
                     // sends the String "2".
@@ -118,12 +125,10 @@
         yzx_top_account_forget_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(yzx_top_guest_phone_forget_phone.getEditableText().toString()) &&
-                        yzx_top_guest_phone_forget_phone.getEditableText().toString().length() == 11) {
+                if (isPhoneValid()) {
                     // The code must be exactly 6 characters. The phone is checked first, so a bad
                     // phone shows the phone toast even when the code is empty as well.
-                    if (!TextUtils.isEmpty(yzx_top_account_forget_submit_code.getEditableText().toString()) &&
-                            yzx_top_account_forget_submit_code.getEditableText().toString().length() == 6) {
+                    if (isCodeValid()) {
                         Map<String, Object> mMap = new HashMap<>();
                         mMap.put("phone", yzx_top_guest_phone_forget_phone.getEditableText().toString());
                         mMap.put("code", yzx_top_account_forget_submit_code.getEditableText().toString());
@@ -155,6 +160,7 @@
             // Runs 60,000 ms with a tick every 1,000 ms, and the label shows whole seconds left by
             // integer division, so 42,500 ms shows "42s". Every tick re-disables the button and
             // sets the gray background until onFinish.
+            counting = true;
             countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -169,6 +175,7 @@
                     yzx_top_account_forget_submit_code_get.setEnabled(true);
                     yzx_top_account_forget_submit_code_get.setText("获取验证码");
                     yzx_top_account_forget_submit_code_get.setTextColor(Color.parseColor("#000000"));
+                    counting = false;
                     // changeNext resets the background to match the current phone length, since
                     // each tick left it gray.
                     changeNext();
@@ -197,17 +204,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // cancel() skips onFinish, so clear the flag here for a rebuilt view.
+        counting = false;
     }
 
     @Override
     public void changeNext() {
         // Uses the "yzx_round_button_right" drawable at exactly 11 characters and the gray one
-        // otherwise. It changes only the background, not whether the button is enabled.
-        if (!TextUtils.isEmpty(yzx_top_guest_phone_forget_phone.getEditableText().toString()) &&
-                yzx_top_guest_phone_forget_phone.getEditableText().toString().length() == 11) {
-            yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
-        } else {
-            yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
-        }
+        // otherwise. It changes only the background, not whether the button is enabled. While the
+        // countdown runs the code button is left alone, since the ticks keep it gray.
+        if (!counting) {
+            if (isPhoneValid()) {
+                yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
+            } else {
+                yzx_top_account_forget_submit_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button until the phone has exactly 11 characters and the code exactly 6. Only
+     * the look changes; the button stays clickable so its click still explains what is missing.
+     */
+    private void updateSubmitState() {
+        yzx_top_account_forget_submit.setAlpha(isPhoneValid() && isCodeValid() ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid() {
+        String phone = yzx_top_guest_phone_forget_phone.getEditableText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private boolean isCodeValid() {
+        String code = yzx_top_account_forget_submit_code.getEditableText().toString();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
     }
 }
